The drag plane colors in the axis manipulator are fixed. A patch on X always drags with red, Y with green and Z with blue. The same three colors are written out twice: once for dragging the whole patch and once, with zero alpha, for the corner handles. An application that uses another color scheme, or wants one manipulator to stand out, cannot change them. Each manipulator should let its caller pick the color for each of the three axes, read it back and restore the defaults. Nothing should change for callers that never set a color.

Today the color of a drag is chosen in two places. `DragController.onChange` reads the patch axis through `getGeometryOf(AxisManipulator.this).getAxis()` and runs an if chain. X gives `new Color4(1.0, 0.0, 0.0)`, Y gives `new Color4(0.0, 1.0, 0.0)` and Z gives `new Color4(0.0, 0.0, 1.0)`. Any other axis leaves `color` at null. `AxisHandle.onChange` has its own copy of that chain. It reads `geometry.getAxis()` and builds the same three colors with the four-argument constructor and a trailing 0, so the handle plane gets zero alpha. In both places the result goes straight into `new DragPlane(p, color)`. In the manipulator it also goes into `MouseDragMapper` when neither Ctrl nor Alt is held.

The missing piece is simple. The colors are literals inside methods, so the only way to change them is to edit the class. The duplication makes that worse, because a change in one chain and not the other would make the whole-patch drag and the corner drags disagree.

I want each manipulator to own a small per-axis table of red, green and blue components. Both drag paths should read from it. The defaults must be exactly today's values: `{1.0, 0.0, 0.0}` for X, `{0.0, 1.0, 0.0}` for Y and `{0.0, 0.0, 1.0}` for Z. A manipulator whose colors are never touched then builds the same `Color4` values as before, with the same constructors. The whole-patch drag still uses the three-argument form and the handles still use the four-argument form with 0. I do not know what alpha the three-argument constructor uses, so I keep that call exactly as it is rather than routing both through one constructor.

The public surface stays small. `setAxisColor(SliceAxis, double, double, double)` writes one row. `getAxisColor(SliceAxis)` returns a fresh three-argument `Color4` for that axis, and `getHandleColor(SliceAxis)` returns the zero-alpha variant. `resetAxisColors()` restores the defaults. A private static `axisIndex` maps X, Y and Z to 0, 1 and 2 and everything else to -1. It uses the same `==` comparisons the current chains use, so it behaves the same for a null axis or any further constants. For an index of -1 both getters return null, which keeps the present rule that `color` stays null when the axis is none of X, Y or Z.

I store raw doubles rather than `Color4` objects. I only know how to construct a `Color4`, not how to read its components back. Storing doubles lets me build both the opaque and the zero-alpha variant from one source, and every drag still gets a new instance, just as it does now. The table is a private final `double[][]`, so the rows are reached only through the methods and a caller cannot alias them. The other fields in the class are public, but exposing a mutable array here would let outside code bypass validation.

`setAxisColor` throws an IllegalArgumentException when the axis is not X, Y or Z. Silently storing nothing would hide a caller mistake, and there is no row to write to anyway. I do not clamp or range-check the components. I do not know what `Color4` accepts, and adding a rule the constructor may not have would be a new restriction invented here. `resetAxisColors` copies each default row into the existing rows with `System.arraycopy`. That works with the final field and keeps the defaults in one static table.

The two inner classes need care. `DragController` and `AxisHandle` are both non-static inner classes, so they can reach the outer instance. `AxisHandle` extends `PointHandle`, however, and that class might declare a method with one of these names. An unqualified call would then resolve to the wrong method or fail to compile. So both call sites use `AxisManipulator.this.getAxisColor(axis)` and `AxisManipulator.this.getHandleColor(axis)`. That matches how `DragController` already passes `AxisManipulator.this` explicitly to `getGeometryOf`.

Timing follows from how the drags are built. `onChange` on the manipulator creates a new controller on every change, and the controller's `onChange` reads the color at that moment. `AxisHandle.onChange` likewise builds a new `DragTool` and `DragPlane` each time. A color set between drags is therefore used by the next drag. A color set in the middle of a drag is used from the next `onChange` on, while the tool built by the previous `onChange` keeps the color it was given. As far as this class shows, the handles themselves store no color; `updateHandles` only passes points to the `AxisHandle` constructor and to `setPositionFromPoint`. So nothing has to be re-synced in `refresh` or `updateHandles` when a color changes.

Two worked values make this concrete. With untouched colors and a patch on Y, the whole-patch drag gets `new Color4(0.0, 1.0, 0.0)` and a corner drag gets `new Color4(0.0, 1.0, 0.0, 0)`, exactly as the current literals give. After `setAxisColor(SliceAxis.Y, 1.0, 1.0, 0.0)` the same drags get `new Color4(1.0, 1.0, 0.0)` and `new Color4(1.0, 1.0, 0.0, 0)`. Today they would still be green. After `resetAxisColors()` they are green again.

Another design was possible: a constructor argument or a shared static palette. A static palette would force every manipulator to look the same, which defeats the point of letting one stand out. A constructor argument would mean a new overload and would fix the colors for the object's lifetime. Setters on the instance keep the existing `AxisManipulator(SliceAxis, Vector3, Vector3)` constructor untouched and allow later changes, so current callers compile and behave as before.

Some comments become stale and need updating. The class-level comment says all parts share the geometry field and the handles array; it should also mention the shared per-axis color table. The `//` summary above the class declaration should say the drag planes are tinted per axis. The handle comment that says the plane "is colored by the patch axis" should now say it uses the manipulator's color for the patch axis. The remark that `color` stays null for other axes stays true and stays next to the new calls.

A test should pin down several things. Default `getAxisColor` and `getHandleColor` must give the red, green and blue values for X, Y and Z. Both getters must return null for a null axis. `setAxisColor` must change only the requested row. `setAxisColor` with a null axis must throw IllegalArgumentException. `resetAxisColors` must restore all three rows after several are changed. Finally, two manipulators must not share a table: setting X on one leaves the other red.

@@ -4,7 +4,9 @@
  * positions are set from the patch's four points and they are added as children, otherwise they
  * are removed. Dragging the manipulator goes through a DragController that onChange builds before
  * onStart applies it. Each handle likewise builds a DragTool in onChange and uses it in onStart.
- * All parts share the geometry field and the handles array.
+ * All parts share the geometry field and the handles array. They also share a per-axis color
+ * table for the drag planes, which starts as red, green and blue for X, Y and Z and can be
+ * changed per manipulator.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 // Group node holding a BezierPatch. While attached it shows four handles
 // at the corners of the patch; dragging a handle moves that corner, and
-// dragging the manipulator itself moves the whole patch.
+// dragging the manipulator itself moves the whole patch. The drag planes
+// are tinted per axis, red, green and blue unless the caller picks other
+// colors.
 //
 public class AxisManipulator extends GroupNode implements Refreshable, DragListener
 {
@@ -160,20 +164,7 @@
 			var p = state.createEndWrapper();
 			var axis = getGeometryOf(AxisManipulator.this).getAxis();
 			// color stays null when the axis is none of X, Y or Z.
-			Color4 color = null;
-			
-			if (axis == SliceAxis.X)
-			{
-				color = new Color4(1.0, 0.0, 0.0);
-			}
-			else if (axis == SliceAxis.Y)
-			{
-				color = new Color4(0.0, 1.0, 0.0);
-			}
-			else if (axis == SliceAxis.Z)
-			{
-				color = new Color4(0.0, 0.0, 1.0);
-			}
+			Color4 color = AxisManipulator.this.getAxisColor(axis);
 			
 			var ray = new DragPlane(p, color);
 			var mouseEvent = state.getMouseEvent();
@@ -240,15 +231,11 @@
 		{
 			var p = state.createEndWrapper();
 			var axis = geometry.getAxis();
-			Color4 color = null;
-			if (axis == SliceAxis.X)
-				color = new Color4(1.0, 0.0, 0.0, 0);
-			else if (axis == SliceAxis.Y)
-				color = new Color4(0.0, 1.0, 0.0, 0);
-			else if (axis == SliceAxis.Z)
-				color = new Color4(0.0, 0.0, 1.0, 0);
-			// The handle's own position is the drag origin, and the plane is colored by the patch
-			// axis.
+			// Same per-axis color as the whole-patch drag, but with zero alpha. color stays null
+			// when the axis is none of X, Y or Z.
+			Color4 color = AxisManipulator.this.getHandleColor(axis);
+			// The handle's own position is the drag origin, and the plane is colored by the
+			// manipulator's color for the patch axis.
 			tool = new DragTool(state.getMouseEvent(), toPoint(), new DragPlane(p, color), state.createGlobalPoint());
 		}
 
@@ -258,6 +245,74 @@
 	public BezierPatch getGeometry()
 	{
 		return geometry;
+	}
+
+	/**
+	 * Sets the drag plane color used while the patch lies on the given axis. The components are
+	 * stored as given; handle drags use the same color with zero alpha. Only X, Y and Z have a
+	 * color, any other axis is rejected.
+	 */
+	public final void setAxisColor(SliceAxis axis, double red, double green, double blue)
+	{
+		var index = axisIndex(axis);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("No drag color for axis " + axis);
+		}
+		axisColors[index][0] = red;
+		axisColors[index][1] = green;
+		axisColors[index][2] = blue;
+	}
+
+	// Puts X, Y and Z back to red, green and blue.
+	public final void resetAxisColors()
+	{
+		for (var i = 0; i < DEFAULT_AXIS_COLORS.length; i++)
+		{
+			System.arraycopy(DEFAULT_AXIS_COLORS[i], 0, axisColors[i], 0, 3);
+		}
+	}
+
+	/**
+	 * Returns a new color for dragging the whole patch on the given axis, or null when the axis
+	 * is none of X, Y or Z.
+	 */
+	public Color4 getAxisColor(SliceAxis axis)
+	{
+		var index = axisIndex(axis);
+		if (index < 0)
+		{
+			return null;
+		}
+		var rgb = axisColors[index];
+		return new Color4(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Like getAxisColor, but with zero alpha as used by the corner handles. Returns null when the
+	 * axis is none of X, Y or Z.
+	 */
+	public Color4 getHandleColor(SliceAxis axis)
+	{
+		var index = axisIndex(axis);
+		if (index < 0)
+		{
+			return null;
+		}
+		var rgb = axisColors[index];
+		return new Color4(rgb[0], rgb[1], rgb[2], 0);
+	}
+
+	// Row of the color table for the axis, or -1 when the axis is none of X, Y or Z.
+	private static int axisIndex(SliceAxis axis)
+	{
+		if (axis == SliceAxis.X)
+			return 0;
+		else if (axis == SliceAxis.Y)
+			return 1;
+		else if (axis == SliceAxis.Z)
+			return 2;
+		return -1;
 	}
 
 	public DragController dragController;
@@ -267,4 +322,20 @@
 	public AxisHandle[] handles = new AxisHandle[4];
 	public BezierPatch geometry;
 	public boolean attached;
+
+	private static final double[][] DEFAULT_AXIS_COLORS = {
+		{ 1.0, 0.0, 0.0 },
+		{ 0.0, 1.0, 0.0 },
+		{ 0.0, 0.0, 1.0 }
+	};
+
+	/**
+	 * Red, green and blue components of the drag color for X, Y and Z, in that order. Each
+	 * manipulator has its own rows, so changing one does not affect another.
+	 */
+	private final double[][] axisColors = {
+		{ 1.0, 0.0, 0.0 },
+		{ 0.0, 1.0, 0.0 },
+		{ 0.0, 0.0, 1.0 }
+	};
 }
